In the history list, a conversation whose latest reply is a media answer shows an empty summary or the text of an older reply, which misrepresents how it ended. Summarise media answers by their text, or by a short bracketed placeholder when they have none.

The `when` over `messageList[i].type` builds the summary by overwriting `lastQuestion` and `lastContent` as it moves through the conversation. Display type 11, the media answer, has no branch, and the comment above the `when` says that such types leave both fields unchanged. So `lastContent` keeps whatever an earlier message put there, or stays the empty string it starts as. For a reply that the user did receive, that is misleading.

I give type 11 its own branch next to the one for types 2 and 8. Simply adding 11 to that branch would be shorter, but `stripSourceAliases` returns the answer as text, and for this type the answer should itself be a JSON array of media entries, so raw JSON would end up in the summary. `parseAnswerWithMedia` already yields the entries as `mediaDataList`, so I use that. The summary is the first entry of type "txt" with non-blank content, trimmed. If there is none, it is "[媒体]", in the same bracketed style as the "[设备]" that the device branch assigns.

Suppose a conversation holds one question and then a media answer whose only entry is of type "txt" with content "Clean it monthly". Today `lastContent` ends as an empty string; with the new branch it ends as "Clean it monthly". Now suppose a text answer "Press the button" is followed by a media answer holding only a picture entry. Today the summary stays "Press the button"; it becomes "[媒体]".

A body that cannot be parsed, or one with an empty media array, is skipped, so the earlier answer survives, just as an empty body is skipped for types 2 and 8. The branch never touches `lastQuestion`. The two comments that describe the handled types need to mention 11 correctly. Tests should pin down both examples, a blank "txt" entry followed by a filled one, and a malformed media body after a text answer. `GalvaViaRepository` passes its conversations through `buildHistoryMessages`, so it picks up the new summaries without any change to its call.

@@ -184,7 +184,7 @@
         var lastQuestion = ""
         var lastContent = ""
         // Converts types in place to display codes (1 question, 2/8 answer, 3 device, 4 topic, 7
-        // category, 9 IoT, 13 after-sales), which the when below relies on.
+        // category, 9 IoT, 11 media answer, 13 after-sales), which the when below relies on.
         val messageList = convertMessageTypes(conversationWithMessage.messages)
         for (i in messageList.indices) {
             // Only index 0 is ever skipped, and only when the first message is not one of the
@@ -196,7 +196,7 @@
                 i == 0
             )
                 continue
-            // Display types not listed here (such as 11, 20 or 21) leave both summary fields
+            // Display types not listed here (such as 20 or 21) leave both summary fields
             // unchanged.
             when (messageList[i].type) {
                 1 -> {
@@ -211,6 +211,20 @@
                     if (messageList[i].content.isNullOrEmpty()) continue
                     val resp = parseAnswerResponse(messageList[i].content ?: "")
                     lastContent = stripSourceAliases(resp)
+                }
+                11 -> {
+                    // The answer of a media message is a JSON array of media entries, so it cannot
+                    // be shown as it stands.
+                    val mediaList = parseAnswerWithMedia(messageList[i].content ?: "")?.mediaDataList
+                    // Malformed or empty media bodies are skipped, so an earlier answer stays as
+                    // the summary.
+                    if (mediaList.isNullOrEmpty()) continue
+                    // The first non-blank text entry is preferred; media without any text gets a
+                    // placeholder.
+                    val text = mediaList.firstOrNull {
+                        it.type == "txt" && !it.content.isNullOrBlank()
+                    }?.content
+                    lastContent = text?.trim() ?: "[媒体]"
                 }
                 3 -> {
                     lastQuestion = "[设备]"
